When the receipt request never answers, the order receipt screen gets a progress state and then nothing more. The user is left waiting, because the error state only follows an outright failure. We want whoever builds the interactor to be able to set an optional upper limit, in milliseconds, on how long a receipt load may take. A load that exceeds the limit should be logged and end in the existing error state, on first load and on retry alike. Without a limit, everything must behave as it does today, and existing construction code must keep compiling. A negative limit should be refused at construction.

Today getOrderReceipt emits ShowProgress and then waits for whatever getOrderReceiptUseCase.execute delivers. A value becomes ShowReceipt, and an error is logged through Timber and becomes Error. There is no third way out: if the use case neither succeeds nor fails, ShowProgress is the last result of that load. The use case may have its own network timeout, which still has to be checked, but nothing in this function guarantees an end to the progress state.

The right place for a limit is getOrderReceipt itself, because the file's header says that Initial and Retry both load through it. One limit there covers both actions. RxJava already has the operator for this: timeout with a duration, a unit and a scheduler signals a TimeoutException when the source stays silent too long. I put it after the map to ShowReceipt and before doOnError, so that the timeout takes the same route as any other failure. It is logged, onErrorReturnItem turns it into Error, and the merged action stream survives. If timeout came after onErrorReturnItem, the exception would escape the recovery and terminate the stream.

I could introduce a separate result for a slow load, but OrderReceiptResult is defined elsewhere and the screen would need a new state to render. Error already says what the user needs to know, and the log tells the developer that the cause was a timeout. I also decide against a fixed built-in limit. I have no basis in this code for choosing a number, and a number that is too small would turn slow but successful loads into errors. So the limit is a constructor parameter, loadTimeoutMillis, which defaults to NO_LOAD_TIMEOUT, that is 0.

Take a use case that never answers. Under the present lines the results are ShowProgress and then silence. With loadTimeoutMillis set to 15000, they are ShowProgress, then Error once 15000 ms have passed. If the use case answers after 2000 ms instead, both versions give ShowProgress and then ShowReceipt. If it answers after 20000 ms, the present lines show the receipt at that point, whereas with the 15000 ms limit Error arrives first and the late receipt is dropped, because timeout disposes its source.

The constructor needs care because OrderReceiptPresenterFactory is Java and calls it with exactly three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. @JvmOverloads keeps a three-argument constructor available, and that one uses the default. With the default, getOrderReceipt skips the timeout operator entirely instead of passing 0 to it, since a zero duration would make nearly every load fail. A negative value has no sensible meaning, so an init block rejects it with require, and the mistake surfaces at construction instead of at the first load.

The timer runs on the injected ioScheduler and not on RxJava's default computation scheduler. That keeps the class to one source of time, and a test can drive the limit with a TestScheduler. A trampoline scheduler is unsuitable for tests that set a limit, because it sleeps through the delay on the calling thread. Tests that use one without a limit are unaffected, as no timer is created.

The limit has boundaries. It starts when the stream returned by execute is subscribed to, after ShowProgress has gone out, so work done eagerly inside execute is not counted. A load that blocks the thread it is subscribed on would still occupy that thread after Error is emitted. In addition, a source that throws after being disposed may hand its exception to the global RxJava error handler. The use case is probably asynchronous and well behaved, but both points should be checked before a limit is switched on in production.

Tests should use a TestScheduler and a use case that never emits. With a limit, only ShowProgress is present just before the limit, and Error follows when it is reached. After that, a Retry whose load succeeds must yield ShowProgress and ShowReceipt, which proves that the stream is still alive. Without a limit, advancing the clock far ahead must produce nothing beyond ShowProgress. Finally, constructing with -1 must throw IllegalArgumentException, while 0 must be accepted.

@@ -3,7 +3,8 @@
  * io scheduler first. The shared action stream is split by action type: Initial and Retry both
  * load the receipt through getOrderReceipt, CloseReceipt asks the router to close the screen, and
  * GetLastState maps straight to LastState. The per-type result streams are merged back into one
- * stream.
+ * stream. A load can be given a time limit; one that exceeds it ends in Error like any other
+ * failed load.
  */
 package com.solvarel.payment.order.receipt
 
@@ -13,12 +14,24 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class OrderReceiptInteractor(
+/**
+ * loadTimeoutMillis limits how long a single receipt load may take, for Initial and Retry alike.
+ * The default, NO_LOAD_TIMEOUT, lets a load run for as long as the use case needs.
+ *
+ * JvmOverloads keeps the constructor without loadTimeoutMillis available to Java callers.
+ */
+class OrderReceiptInteractor @JvmOverloads constructor(
     private val getOrderReceiptUseCase: GetOrderReceiptUseCase,
     private val orderReceiptRouter: OrderReceiptRouter,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
 ) : MVIInteractor<OrderReceiptAction, OrderReceiptResult> {
+
+    init {
+        require(loadTimeoutMillis >= 0) { "loadTimeoutMillis must not be negative: $loadTimeoutMillis" }
+    }
 
     private val initialProcessor =
         ObservableTransformer<OrderReceiptAction.Initial, OrderReceiptResult> { action ->
@@ -60,14 +73,30 @@
         }
 
     /**
-     * Emits ShowProgress first, then either ShowReceipt or Error. A failure is logged and replaced
-     * with Error, so the merged action stream is not terminated and Retry still works.
+     * Emits ShowProgress first, then either ShowReceipt or Error. A failure, which includes
+     * exceeding loadTimeoutMillis, is logged and replaced with Error, so the merged action stream
+     * is not terminated and Retry still works.
      */
-    private fun getOrderReceipt(orderId: String): Observable<OrderReceiptResult> =
-        getOrderReceiptUseCase.execute(orderId)
+    private fun getOrderReceipt(orderId: String): Observable<OrderReceiptResult> {
+        val receipt = getOrderReceiptUseCase.execute(orderId)
             .map<OrderReceiptResult> { OrderReceiptResult.ShowReceipt(it) }
+
+        // The timeout has to come before the error handling below, so that it is logged and
+        // replaced with Error as well. A receipt that arrives after the limit is dropped.
+        val limitedReceipt = if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            receipt
+        } else {
+            receipt.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, ioScheduler)
+        }
+
+        return limitedReceipt
             .doOnError(Timber::e)
             .onErrorReturnItem(OrderReceiptResult.Error)
             .toObservable()
             .startWith(OrderReceiptResult.ShowProgress)
+    }
+
+    companion object {
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
